The URL fetch for the message socket does not survive being cancelled. If disconnect() runs (for example on logout) while the comet URL request is still outstanding, the late answer still connects the socket, and a scheduled retry can start a fresh request afterwards. A status 2 notice has the same weakness: it starts a new request while the old one is pending, so both answers can connect. Once the connection has been dropped or replaced, answers and retries from the earlier request should have no effect. Otherwise a logged-out user can end up with a live socket, or two connections.

Today fetchWsUrl marks urlRequested as true and asks the session controller for a URL. The answer arrives later in handleUrl. A success sets urlRequested to the result of connect(cometUrl.getWs_client_url()). A need-login answer sets needsLogin and clears the flag, and any other error only clears the flag. With no URL at all, the code retries. A TASK_RETRY result waits 5 seconds in a runnable on the work executor, and any other task type sleeps 1 second on the callback thread. Both paths end with urlRequested = false followed by fetchWsUrl().

disconnect() calls super.disconnect(), then sets needsLogin to true and urlRequested to false. That tells future callers to start over, but it does nothing to the request already in flight. That request's callback has no idea it has been abandoned. If it brings back a good URL, it calls connect right after the socket was closed, and it sets urlRequested to true, which blocks later fetches until the next disconnect. So a logout that lands while a URL request is pending leaves the logged-out session connected. Logout handling probably calls disconnect for exactly this purpose, and the tests call it to reset the singleton between cases.

onStatusChanged has the same hole. On status 2 it clears urlRequested and calls checkLoginAndConnect. If a request was already pending, fetchWsUrl no longer sees urlRequested as true and starts a second one. Both callbacks then run connect, and whichever finishes last decides the flag. The retry paths share the weakness too. Take a 5-second TASK_RETRY runnable that is waiting when the user logs out and back in. The new login starts request B and urlRequested is true. The runnable then wakes, forces urlRequested to false, and starts request C alongside B.

A boolean cannot tell "a request is pending" apart from "the request I belong to is still the current one". My fix numbers the requests. An int field, requestGeneration, guarded by the instance monitor, is incremented in fetchWsUrl, and the callback captures the value as a final local. A small synchronized helper, dropPendingRequest, increments the counter and clears urlRequested. disconnect and the status 2 branch call it in place of setting the flag by hand. An answer or a retry then acts only while its generation still equals requestGeneration.

In handleUrl I wrap the existing decision for a non-null cometUrl in synchronized (MessageManager.this) and return early when the generation is stale. Inside the block the three branches stay exactly as they are. Holding the lock across connect closes the race with disconnect. To keep that race closed, disconnect calls dropPendingRequest before super.disconnect rather than after. There are then two cases. If the callback takes the lock first, its connect finishes and super.disconnect then closes that socket. If dropPendingRequest runs first, the callback sees a newer generation and does nothing. needsLogin is still set after super.disconnect, as before, so the comment about the next ensureConnected still holds. Both retry paths go through a second synchronized helper, retryFetch(generation). It checks the generation, clears urlRequested and calls fetchWsUrl. fetchWsUrl is synchronized on the same monitor, so the reentrant call is safe.

I considered checking needsLogin in the callback instead, since disconnect sets it. But checkLoginAndConnect clears needsLogin as soon as the user logs in again, so a stale answer arriving after a quick re-login would still slip through. It also would not cover the status 2 case, where needsLogin never changes. I also considered leaving urlRequested alone in onStatusChanged so the pending request is reused. That contradicts the intent written in the comment there, which is to fetch a fresh URL after the server rejected the old one.

Two examples. In the first, the user is logged in, request 1 is pending, and disconnect runs. Today needsLogin becomes true and urlRequested false, then the answer arrives with a valid URL and connect opens a socket for a logged-out session. With the change, requestGeneration goes from 1 to 2 before the socket closes. The answer carries 1, so it returns without touching anything, and urlRequested stays false. In the second, request 1 is pending and a status 2 notice arrives. Today request 2 starts and both answers connect. With the change, dropPendingRequest moves the counter to 2 and fetchWsUrl moves it to 3 for the new request. Only the answer carrying 3 connects.

Some edge cases. checkLoginAndConnect may return early when there is no user ID. In that case the status 2 branch still ends with urlRequested false, as it does today, and only the counter differs. The need-login branch keeps its behaviour for a current answer. The 1-second sleep still happens on the callback thread. I leave that as it is, because moving it would be a separate change in threading. A stale answer that falls into the null branch still sleeps there, but retryFetch then does nothing. Whether connect in the base class can call back into onStatusChanged on the same thread still has to be checked. The monitor is reentrant, so that would not deadlock, but the flag would then reflect whichever assignment runs last.

Callers see one difference: a disconnect or status 2 notice now really cancels the outstanding URL request. ensureConnected, subscribe, connect and unsubscribe keep their signatures and behaviour. A test should drive getCometUrl with a callback it controls. It should call disconnect before delivering a success and assert that no socket is started and urlRequested stays false. It should also deliver two answers after a status 2 notice and check that only the newer URL is connected. A third case is a TASK_RETRY retry scheduled before disconnect, which should not start a new request when it wakes.

@@ -37,6 +37,9 @@
 
     private final int priority = 1;
     private volatile boolean needsLogin = false, urlRequested = false; // 是否是没有登陆的状态, 是否已经启动了获取url的任务
+    // Incremented for every URL request and whenever a pending request is dropped. An answer or a
+    // retry acts only while its own number is still current. Guarded by this.
+    private int requestGeneration = 0;
 
     public static MessageManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -81,6 +84,7 @@
             return;
         }
         urlRequested = true;
+        final int generation = ++requestGeneration;
         MessageController.getSessionController().getCometUrl(new RequestDataCallback<CometUrl>(true) {
             @Override
             public void dataCallback(int taskType, CometUrl url) {
@@ -90,17 +94,24 @@
             public void handleUrl(int taskType, CometUrl cometUrl) {
                 MLog.e("ws", "getWSUrl:" + taskType);
                 if (cometUrl != null) {
-                    if (cometUrl.isErrorNone()) {
-                        // The flag takes connect's result: true keeps further fetches blocked
-                        // while this URL is in use, and false lets the next call request again.
-                        urlRequested = connect(cometUrl.getWs_client_url());
-                    } else if (cometUrl.isNeedLogin()) {
-                        // A need-login answer stops fetching until checkLoginAndConnect clears
-                        // needsLogin. Other errors only clear the flag, with no retry.
-                        needsLogin = true;
-                        urlRequested = false;
-                    } else {
-                        urlRequested = false;
+                    // An answer to a request that a disconnect or a status 2 notice has dropped
+                    // must neither connect nor touch the flags of the request that replaced it.
+                    synchronized (MessageManager.this) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (cometUrl.isErrorNone()) {
+                            // The flag takes connect's result: true keeps further fetches blocked
+                            // while this URL is in use, and false lets the next call request again.
+                            urlRequested = connect(cometUrl.getWs_client_url());
+                        } else if (cometUrl.isNeedLogin()) {
+                            // A need-login answer stops fetching until checkLoginAndConnect clears
+                            // needsLogin. Other errors only clear the flag, with no retry.
+                            needsLogin = true;
+                            urlRequested = false;
+                        } else {
+                            urlRequested = false;
+                        }
                     }
                 } else {
                     try {
@@ -116,8 +127,7 @@
                                     } catch (Exception e) {
                                         // ignore
                                     }
-                                    urlRequested = false;
-                                    fetchWsUrl();
+                                    retryFetch(generation);
                                 }
                             });
                             return;
@@ -127,20 +137,42 @@
                     } catch (Exception e) {
                         // ignore
                     }
-                    urlRequested = false;
-                    fetchWsUrl();
+                    retryFetch(generation);
                 }
             }
         }, priority);
     }
 
+    /**
+     * Clears urlRequested and requests again, but only while the request numbered generation is
+     * still the current one. A retry of a dropped request does nothing.
+     */
+    private synchronized void retryFetch(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        urlRequested = false;
+        fetchWsUrl();
+    }
+
+    /**
+     * Drops any URL request in flight, so that its answer and its scheduled retries are ignored,
+     * and lets the next call request a URL again.
+     */
+    private synchronized void dropPendingRequest() {
+        requestGeneration++;
+        urlRequested = false;
+    }
+
     @Override
     public void disconnect() {
+        // The pending request is dropped before the socket closes, so an answer that comes back
+        // late cannot open a new connection after this call.
+        dropPendingRequest();
         super.disconnect();
         // Setting needsLogin makes the next ensureConnected check the login again and fetch a new
         // URL.
         this.needsLogin = true;
-        urlRequested = false;
     }
 
     @Override
@@ -187,7 +219,9 @@
     public void onStatusChanged(int status) {
         if (status == 2) {// 收到 -403 时发出
             MLog.i("ws", "messageStatus");
-            this.urlRequested = false; // 重置 触发重新获取url
+            // 重置 触发重新获取url. An answer still pending for the old request is dropped, so it
+            // cannot connect alongside the new one.
+            dropPendingRequest();
             checkLoginAndConnect();
         }
     }
